When the realtime connection misbehaves, the log says too little to explain it. A server command that its buffer refuses disappears without a trace, and so does a command of an unknown type. A failed send only returns false, whether there was no socket, the socket refused the text or an error was thrown. The reconnect loop does not say which attempt is running, how long the last connection lasted or how long it will wait. Please make these cases readable in the log, without logging frame contents or tokens, and without changing reconnect timing or results.

The weakest spot is onCommand. The three branches for notification, ww_list_changed and stop_player call tryEmit and throw its result away, and the comment above the when says so. When tryEmit returns false, the command is lost, and a user would only see a list that does not reload or a player that does not stop. The when also has no else branch, so a type that this client does not know produces no sign at all. Both cases look the same as a server that never sent anything.

I read the type once into a local and let the when produce a Boolean called accepted. The three emitting branches already end in tryEmit, so their value is the result I need, and one check after the when covers all of them. The alternative is to wrap every branch in its own check, but that repeats the same warning three times and makes it easy to forget in a fourth branch. The rotate_token branch and the new else branch yield true, because neither of them has an emit that could be refused.

Take a frame whose type is "stop_player" at a moment when tryEmit returns false. Today the call returns silently. With the new lines it still returns normally, but the log has "WS command dropped, buffer full: stop_player". A frame of type "foo" today matches no branch and leaves nothing behind. Afterwards it is still ignored, and the log has "WS command ignored, unknown type: foo". The first is a warning because something was lost. The second is only debug, since ignoring unknown types is intended.

There is a limit to what the dropped warning can tell. If these buffers are ordinary shared flows, which the use of tryEmit suggests, then tryEmit also returns true when nobody is collecting and there is no replay. Such a command is lost without a warning. I accept that, because the check reports only what tryEmit itself knows, and counting subscribers would be a different feature. The comment therefore says only what false means.

The contents of frames must stay out of the log. A rotate_token frame carries the new token, so logging the raw text in onCommand would put a credential into logcat. I log only the type, and for rotate_token just the fact that it arrived. That line helps because, according to the KDoc, storing the new token causes a reconnect, and the reader can then connect the two events. The same rule applies to sendText, where I log the length of the text and never the text.

In connectWithBackoff the missing piece is a way to tell passes of the loop apart. I add a counter that starts at 0 on each call and goes up at the top of each pass, so the first line reads "WS connecting, attempt 1". I do not use nextSleep for this, because it stops growing at 5 and falls back to 0 after a long connection, so it cannot identify a pass. The counter is only used in messages and has no influence on the loop.

The end of an attempt already reads startedAt to decide on the backoff reset, so the uptime is nearly there. I compute it once as upMs, with 0 when started is 0, and use it for both the message and the reset. The condition stays equivalent: upMs can exceed 30_000 only when started is above 0. For started at 100000 and a clock of 145000, both old and new lines set nextSleep to 0, and the new ones also log 45000 ms. For started at 0, neither resets, and the new lines say that the attempt never opened. That wording relies on the listener setting startedAt when the socket opens, which is probably so and should be checked.

The chosen wait is logged after the cap, so the message shows the value that is really passed to delay. With nextSleep at 5, the comment there says the cap trims the last step to 30s, so the line reads 30000 ms with backoff step 5. Cancellation gets its own line in both catch blocks, because a cancelled pass is rethrown and never reaches the messages below. Without those lines, a deliberate stop would look like a log that simply breaks off.

sendText returns false for three different reasons, and each now has its own message. A missing socket is debug, since sending while offline is probably common. A refusal by ws.send is a warning that includes queueSize(), because the existing comment names a closing socket and a full queue as causes, and the queued byte count helps to separate them. A thrown error is logged with its stack trace. AppContainer holds a DeviceConnection in a public field, so the signature and the return values have to stay as they are, and they do.

A test should pin down the results around the logging. With no socket in socketRef, sendText returns false. With a fake WebSocket whose send returns false or throws, it also returns false, and with true it returns true. An unknown command type must neither throw nor emit. For a refused emit, a full buffer should give exactly one warning with the type in it. A rotate_token frame should leave no log line that contains the token value.

@@ -80,7 +80,8 @@
      * A command frame of the server, by its type: a notification reloads the notifications and a
      * wanna-watch change the lists (ServerStateSync follows both flows), stop_player resets the
      * player (ChannelsViewModel's stop bus), rotate_token stores the new token, which reconnects.
-     * Other types are ignored.
+     * Other types are ignored, with a debug line in the log. A command that its buffer refuses is
+     * lost, which is logged as a warning.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun onCommand(text: String) {
@@ -88,13 +89,25 @@
         // ignored, so the extra fields of a concrete command do not break the WsCommand probe.
         fun <T> decode(serializer: Any): T = COMMAND_JSON.decodeFromString(serializer as KSerializer<T>, text)
         // The frame is read twice, first as WsCommand for its type and then as the concrete
-        // command class. tryEmit never suspends, and its result is not checked.
-        when (decode<WsCommand>(WsCommand.Companion.serializer()).type) {
+        // command class. tryEmit never suspends; false means that the buffer is full and the
+        // command is lost. Only the type is logged, never the text, because a rotate_token frame
+        // carries the token.
+        val type = decode<WsCommand>(WsCommand.Companion.serializer()).type
+        val accepted = when (type) {
             "notification" -> elapsed.channel.tryEmit(decode<NotificationCommand>(NotificationCommand.Companion.serializer()))
             "ww_list_changed" -> backoffIndex.buffer.tryEmit(decode<WwListChangedCommand>(WwListChangedCommand.Companion.serializer()))
             "stop_player" -> retryPolicy.buffer.tryEmit(decode<StopPlayerCommand>(StopPlayerCommand.Companion.serializer()))
-            "rotate_token" -> scope.launch(block = AccountPrefsUpdater(store, decode<RotateTokenCommand>(RotateTokenCommand.Companion.serializer()).token, null, 1) as suspend CoroutineScope.() -> Unit)
-        }
+            "rotate_token" -> {
+                Log.d(TAG, "WS token rotation received")
+                scope.launch(block = AccountPrefsUpdater(store, decode<RotateTokenCommand>(RotateTokenCommand.Companion.serializer()).token, null, 1) as suspend CoroutineScope.() -> Unit)
+                true
+            }
+            else -> {
+                Log.d(TAG, "WS command ignored, unknown type: $type")
+                true
+            }
+        }
+        if (!accepted) Log.w(TAG, "WS command dropped, buffer full: $type")
     }
 
     suspend fun connectWithBackoff(serverUrl: String, accessToken: String) {
@@ -111,7 +124,11 @@
             return
         }
         var nextSleep = 0
+        // Counts the passes of this call, for the log only.
+        var attempt = 0
         while (scope.isActive) {
+            attempt++
+            Log.d(TAG, "WS connecting, attempt $attempt")
             state.value = ConnectionState.Connecting
             // A fresh value for each attempt, handed to the socket listener. If it stays 0, the
             // attempt never counts as a long-lived connection.
@@ -124,14 +141,21 @@
             } catch (t: CancellationException) {
                 // Cancellation while waiting on the socket resets to Idle and is rethrown, so the
                 // loop ends and openSocket's cancellation handler tears the socket down.
+                Log.d(TAG, "WS attempt $attempt cancelled")
                 state.value = ConnectionState.Idle
                 throw t
             } catch (t: Throwable) {
                 Log.w(TAG, "WS unexpected", t)
             }
+            val started = startedAt.get()
+            val upMs = if (started > 0) SystemClock.elapsedRealtime() - started else 0L
+            if (started > 0) {
+                Log.d(TAG, "WS attempt $attempt ended, was up for $upMs ms")
+            } else {
+                Log.d(TAG, "WS attempt $attempt ended, never opened")
+            }
             // Reset the backoff once the last connection stayed up for more than 30s.
-            val started = startedAt.get()
-            if (started > 0 && SystemClock.elapsedRealtime() - started > 30_000) nextSleep = 0
+            if (upMs > 30_000) nextSleep = 0
             // Stays Connecting through the wait, so observers see a pending reconnect rather than
             // the last socket's state.
             state.value = ConnectionState.Connecting
@@ -139,9 +163,11 @@
             // the last one to 30s.
             var wait = MIN_BACKOFF_MS shl nextSleep.coerceAtMost(5)
             if (wait > MAX_BACKOFF_MS) wait = MAX_BACKOFF_MS
+            Log.d(TAG, "WS reconnect in $wait ms (backoff step $nextSleep)")
             try {
                 delay(wait)
             } catch (t: CancellationException) {
+                Log.d(TAG, "WS reconnect wait cancelled after attempt $attempt")
                 state.value = ConnectionState.Idle
                 throw t
             }
@@ -178,15 +204,25 @@
 
     /**
      * Fire-and-forget send. Returns true if the text was handed off, false if no socket is live
-     * or the send failed.
+     * or the send failed. Each false is logged with its reason and the length of the text, never
+     * with the text itself.
      */
     fun sendText(s: String): Boolean {
-        val ws = socketRef.get() ?: return false
+        val ws = socketRef.get()
+        if (ws == null) {
+            Log.d(TAG, "WS send skipped, no live socket (${s.length} chars)")
+            return false
+        }
         return try {
             // OkHttp returns false when the socket is closing or its outgoing queue is full. A
             // thrown error also maps to false.
-            ws.send(s)
+            val queued = ws.send(s)
+            if (!queued) {
+                Log.w(TAG, "WS send refused (${s.length} chars, ${ws.queueSize()} bytes queued)")
+            }
+            queued
         } catch (t: Throwable) {
+            Log.w(TAG, "WS send failed (${s.length} chars)", t)
             false
         }
     }
